In the Lab-to-RGB conversion, each of red, green and blue repeats the same sRGB transfer-curve branch, the same scaling by 256 and the same clamp to 0..255. That is three copies of identical arithmetic, and a tweak to the curve or the clamp has to be made three times in step. Each component should go through one shared definition, and the output must not change.

convertLab works out the linear sRGB values varRed, varGreen and varBlue from XYZ. Each then goes through three steps. First a branch: above 0.0031308 it becomes 1.055 * pow(v, 1 / 2.4) - 0.055, otherwise 12.92 * v. Then TypeCaster.castToInt(v * 256). Then an if/else-if that clamps the int to 0 at the bottom and 0xff at the top. Apart from the variable names, the red, green and blue copies of these steps are identical. About thirty lines of the loop body are the same arithmetic written three times. That makes it easy to edit one channel and miss the others, for example a change to the threshold or the scale factor.

I want one small private static method in PixelRowsConverter that takes a linear component and returns the finished 0..255 int. It does the companding, scaling and clamping in the same order, with the same constants and the same calls: MathHelper.pow, TypeCaster.castToInt, and the 0 and 0xff bounds. convertLab then just assigns r_val, g_val and b_val from it, and the existing packing into val is unchanged. I considered two narrower helpers, one for the curve and one for the clamp. But the three steps always run together and only for this purpose, so a single helper keeps the call sites to one line each. The comment explaining the 256 scale and the clamp belongs to that helper, so it moves into its javadoc. The comment above the matrix still says "followed by the sRGB transfer curve", and that stays true.

Behaviour must not change, so the branch has to keep the strict greater-than against 0.0031308. The exponent must stay the double expression (1 / 2.4), not an integer division. The clamp has to stay inclusive of 0 and 0xff exactly as written. The original code overwrote varRed and the others in place. Nothing reads them after scaling, so computing into a local inside the helper loses nothing. The fy, fx and fz branches before the matrix are a separate concern and stay as they are.

Some values, identical before and after. A linear component of 1.0 takes the power branch and gives 1.055 - 0.055 = 1.0, which scales to 256 and clamps to 255. A linear value of 0.002 is at or below the threshold, so it becomes 12.92 * 0.002 = 0.02584; scaled by 256 that is about 6.6, and it goes through the same castToInt call as today. A slightly negative value such as -0.01 becomes -0.1292, scales to about -33, and clamps to 0.

A test should feed Lab bytes that hit each branch and compare the packed ARGB ints with the current output. Good inputs are an L byte of 0 with a and b at 128 (black), a high L byte (near or clamped white), and a saturated a byte that drives one linear channel negative and another above 1. Alpha must stay 0xff in every case.

@@ -869,41 +869,9 @@
 					varGreen = var_X * (-0.9689) + var_Y * 1.8758 + var_Z * 0.0415;
 					varBlue = var_X * 0.0557 + var_Y * (-0.2040) + var_Z * 1.0570;
 
-					if (varRed > 0.0031308)
-						varRed = 1.055 * (MathHelper.pow(varRed, (1 / 2.4))) - 0.055;
-					else
-						varRed = 12.92 * varRed;
-
-					if (varGreen > 0.0031308)
-						varGreen = 1.055 * (MathHelper.pow(varGreen, (1 / 2.4))) - 0.055;
-					else
-						varGreen = 12.92 * varGreen;
-
-					if (varBlue > 0.0031308)
-						varBlue = 1.055 * (MathHelper.pow(varBlue, (1 / 2.4))) - 0.055;
-					else
-						varBlue = 12.92 * varBlue;
-
-					// Scaling uses 256, so a full-white component of 1.0 gives 256 and is then
-					// clamped to 255; negative results are clamped to 0.
-					r_val = TypeCaster.castToInt(varRed * 256);
-					g_val = TypeCaster.castToInt(varGreen * 256);
-					b_val = TypeCaster.castToInt(varBlue * 256);
-
-					if (r_val < 0)
-						r_val = 0;
-					else if (r_val > 0xff)
-						r_val = 0xff;
-
-					if (g_val < 0)
-						g_val = 0;
-					else if (g_val > 0xff)
-						g_val = 0xff;
-
-					if (b_val < 0)
-						b_val = 0;
-					else if (b_val > 0xff)
-						b_val = 0xff;
+					r_val = toSrgbComponent(varRed);
+					g_val = toSrgbComponent(varGreen);
+					b_val = toSrgbComponent(varBlue);
 
 					val = 0xff << 24 |
 							r_val << 16 |
@@ -916,6 +884,26 @@
 				}
 			}
 		} // convertLab()
+
+		/**
+		 * Applies the sRGB transfer curve to one linear component and scales it by 256, so a
+		 * full-white component of 1.0 gives 256 and is then clamped to 255; negative results are
+		 * clamped to 0.
+		 */
+		private static int toSrgbComponent(double linear) {
+			double companded;
+			if (linear > 0.0031308)
+				companded = 1.055 * (MathHelper.pow(linear, (1 / 2.4))) - 0.055;
+			else
+				companded = 12.92 * linear;
+
+			int scaled = TypeCaster.castToInt(companded * 256);
+			if (scaled < 0)
+				scaled = 0;
+			else if (scaled > 0xff)
+				scaled = 0xff;
+			return scaled;
+		}
 
 		/**
 		 * Reads the 4-byte float at position, raises it to the gamma power and scales by 255: a
